The version check response is trusted blindly. If the server marks an update as mandatory but sends no download link, or only blanks, the client is told to force an update that cannot be installed. The user is stuck.

Nothing here compares the offered client version with the installed one either, so each caller has to do it. A plain string comparison gets "1.10" against "1.9" wrong and trips over a leading "v" or a malformed value.

The response should refuse a forced update that has no usable link. It should also answer "is the offered version newer?" safely, saying no whenever either version cannot be read.

This class is the payload of the client version check, and it is deliberately dumb. Every field is a plain string except `mustUpdate`. `isMustUpdate()` simply returns that field, and the comment on `getCheckVersion` says outright that any comparison between versions is up to the caller. The data reaches the app through `getClientVersion` on the API service, wrapped in an `Observable<GetClientVersionReturn>`. That call is probably deserialised by a JSON converter, which writes the fields reflectively. If so, the setters are probably never involved for server data, and whatever validation I add has to live on the read side, not in the setters.

The first weakness is the forced update. `mustUpdate` and `downloadUrl` arrive independently. Nothing stops the server from sending `mustUpdate` true together with a missing, empty or whitespace-only `downloadUrl`, and `downloadUrl` has no default, so it reads null when absent. Today `isMustUpdate()` returns true in that case. A client that obeys it shows a blocking dialog with nothing behind the button. A forced update without a link is invalid input, and the only safe reading of it is "not forced". The optional-update path can still show the description, and the app stays usable.

So `isMustUpdate()` becomes `mustUpdate && hasDownloadUrl()`. `hasDownloadUrl()` is a small public check that is true only when `downloadUrl` is non-null and still has characters after `trim()`. I make it public because a caller deciding whether to offer an optional update needs the same test, and it should not be reimplemented. I could have cleared `mustUpdate` in `setDownloadUrl` or `setMustUpdate`. But if the object is filled reflectively, as is likely, those setters never run, and the guard would be decorative. Putting the rule in the getter makes it hold however the object was populated.

That is a visible change for callers. For `mustUpdate` true and `downloadUrl` "   ", `isMustUpdate()` returns true today and false afterwards. With `downloadUrl` set to a real link, nothing changes: true stays true. When `mustUpdate` is false, the result is false both before and after. `setMustUpdate` and the stored field are untouched, so a serialised copy of the object still carries exactly what the server sent. Only the interpretation in the getter tightens. I extend the getter's comment and the field comment so they no longer suggest the flag is returned verbatim.

The second weakness is the version itself. `clientVersion` is a raw string. The obvious thing a caller does is compare it with the installed version name, either with `equals` or with `compareTo`. `equals` says "1.2" and "1.2.0" differ, and "v1.2" and "1.2" differ. `compareTo` works character by character, so "1.10.0".compareTo("1.9.3") is negative: at the third character '1' sorts before '9', and a genuinely newer release looks older. Those are exactly the values a release sequence produces once a segment reaches two digits.

I add `isNewerThan(String localVersion)`, which reads both `clientVersion` and the local version leniently and answers only "strictly newer". Each side is trimmed and loses a single leading "v" or "V". The text is then split on "." with a limit of -1, so a trailing dot yields an empty segment instead of being silently dropped. Each segment contributes its leading ASCII digits, which lets "2-beta" read as 2. Missing trailing segments count as zero. With that, "1.10.0" against "1.9.3" compares 1 with 1, then 10 with 9, and returns true. "v1.2" against "1.2.0" compares equal, so the result is false, which is correct because nothing newer is offered.

The invalid-input rule is the important part: anything unreadable makes `isNewerThan` return false. That covers null and blank strings, a bare "v", an empty segment as in "1..2" or "1.2.", a segment with no leading digit such as "beta" or "-1", and a segment with more digits than fit safely in an int. Returning false means malformed data never pops an update prompt. A prompt from garbage data is worse than a missed prompt that the next well-formed response corrects.

The digit check is `c >= '0' && c <= '9'`, not `Character.isDigit`. `isDigit` accepts other Unicode digit characters, and `Integer.parseInt` would then accept them too, so a full-width digit would count as a version number. Keeping the check to ASCII makes the rule predictable. The length cap is a static constant, `MAX_SEGMENT_DIGITS`, set to 9. Nine decimal digits always fit in an int, so `Integer.parseInt` on the leading digits can never throw. Because the field is static, a reflective JSON mapper skips it and the wire format is unaffected.

I keep the parsing in private static helpers, `parseVersion`, `parseSegment` and `compareVersions`, at the end of the class. Only one public question is being answered, and exposing a general comparator would invite callers to depend on the lenient reading in ways I do not want to commit to. `parseVersion` returns null for unreadable input. `parseSegment` returns -1 for an unusable segment, which cannot collide with a real value because only digits are accepted. `compareVersions` pads the shorter array with zeros and returns -1, 0 or 1.

`checkVersion` stays a plain string. Its name suggests a version, but nothing in the class says how it relates to the installed version or to `clientVersion`, and guessing a meaning would be inventing protocol. The comment on `getCheckVersion` still holds, and I extend it so it says that `isNewerThan` reads only `clientVersion` and that `checkVersion` comes back exactly as received. `clientVersion` itself is still stored and returned unchanged by `getClientVersion()`. I add a line to its field comment stating the expected shape, and a note on `getDownloadUrl()` that it may be null or blank.

Everything callers use today keeps its signature. The API interface still declares `Observable<GetClientVersionReturn>`, and `BaseCom.getClientVersion` still hands the object to a `Subscriber<GetClientVersionReturn>`. None of the getters change their return values except `isMustUpdate()` in the no-link case. No new imports are needed, since the helpers rely only on `String`, `Integer` and `Math`.

A test should pin down several things. `isMustUpdate()` must be false for `mustUpdate` true with `downloadUrl` null, "" and "   ", and true with a real link. `hasDownloadUrl()` must agree with those cases. For `isNewerThan`, "1.10.0" must be newer than "1.9.3", "1.2" and "1.2.0" must not be newer than each other in either direction, "v2.0" must be newer than "1.9", and " 1.3 " with surrounding blanks must be newer than "1.2". Every unreadable input must give false: a null `clientVersion`, a null local version, "", "v", "1..2", "1.2.", "beta", "-1" and "1.1234567890". Finally, "1.2-beta" must compare equal to "1.2", and so give false, so the suffix rule is fixed on record.

@@ -25,6 +25,8 @@
 
     /**
      * 客户端版本号
+     * Expected as dot-separated numbers such as "1.10.2", possibly with a leading "v". It is stored
+     * exactly as received and only read leniently by isNewerThan.
      *
      */
     private String clientVersion ;
@@ -67,15 +69,30 @@
 
     /**
      *是否强制更新
+     * Only honoured together with a usable downloadUrl, see isMustUpdate.
      */
     private boolean mustUpdate = false;
 
     /**
+     * Longest run of digits accepted for one version segment, so a segment always fits in an int.
+     */
+    private static final int MAX_SEGMENT_DIGITS = 9;
+
+    /**
      * This getter uses the is-prefix for a boolean. mustUpdate stays false unless setMustUpdate is
-     * called, so when it is left unset, no update is forced.
+     * called, so when it is left unset, no update is forced. A forced update that comes without a
+     * usable download link (null, empty or only blanks) is not honoured either, because the user
+     * would be locked out with nothing to install.
      */
     public boolean isMustUpdate() {
-        return mustUpdate;
+        return mustUpdate && hasDownloadUrl();
+    }
+
+    /**
+     * Whether downloadUrl holds more than null, an empty string or blanks.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
     }
 
     public String getUpdateDes() {
@@ -86,6 +103,10 @@
         this.updateDes = updateDes;
     }
 
+    /**
+     * Returned as received. It may be null or blank when the server sends no link, which
+     * hasDownloadUrl reports.
+     */
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -108,6 +129,26 @@
 
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
+    }
+
+    /**
+     * Compares clientVersion with the version the app is running. Both sides are read leniently:
+     * surrounding blanks and one leading "v" or "V" are ignored, segments are split on ".", each
+     * segment counts by its leading digits, and missing trailing segments count as 0. So "1.2"
+     * equals "1.2.0" and "1.10" is newer than "1.9". Anything that cannot be read as a version
+     * (null, blank, an empty segment, a segment without leading digits or with too many digits)
+     * makes this return false, so malformed data never prompts an update.
+     *
+     * @param localVersion the version name of the installed client
+     * @return true only if both versions are readable and clientVersion is strictly newer
+     */
+    public boolean isNewerThan(String localVersion) {
+        int[] remote = parseVersion(clientVersion);
+        int[] local = parseVersion(localVersion);
+        if (remote == null || local == null) {
+            return false;
+        }
+        return compareVersions(remote, local) > 0;
     }
 
     public String getAdImageLink() {
@@ -164,7 +205,8 @@
 
     /**
      * checkVersion and clientVersion are separate plain strings, so any comparison between them is
-     * up to the caller.
+     * up to the caller. isNewerThan only reads clientVersion against the installed version;
+     * checkVersion is returned exactly as received.
      */
     public String getCheckVersion() {
         return checkVersion;
@@ -177,4 +219,60 @@
     public void setMustUpdate(boolean mustUpdate) {
         this.mustUpdate = mustUpdate;
     }
+
+    /**
+     * Reads a version string into its numeric segments, or returns null if it is unreadable.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseSegment(parts[i]);
+            if (value < 0) {
+                return null;
+            }
+            numbers[i] = value;
+        }
+        return numbers;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one segment, or returns -1 if there are none or too many.
+     */
+    private static int parseSegment(String segment) {
+        int digits = 0;
+        while (digits < segment.length()
+                && segment.charAt(digits) >= '0' && segment.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0 || digits > MAX_SEGMENT_DIGITS) {
+            return -1;
+        }
+        return Integer.parseInt(segment.substring(0, digits));
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, padding the shorter one with zeros.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
